The update prompt test can pass without proving the rule in its name. After the prompt is cancelled, it waits only about a second before it checks that no new prompt appeared. The first prompt, though, was allowed about five seconds to show up, so a slow second prompt would arrive after the check. The reshow also happens on a screen that hiding has already finished, and on the same service instance. Suppression that lives only in that instance, or a check that never runs there, would pass unnoticed. The test should wait as long for a wrong prompt as for the right one, and it should also cover a fresh screen with a new keyboard service.

Today the update prompt test starts the server and shows the keyboard. It then polls for up to 100 rounds, sleeping 50 ms and idling the main looper each round, until the latest popup is an UpdateView. After the cancel click it hides the window, calls showWindow(true) and StartApp.idle(), and asserts that the latest popup is still the dismissed prompt. By its own comment, StartApp.idle only steps the looper for about a second. So the positive half of the test gives the fetch about five seconds, and the negative half gives it about one. If the second fetch takes 1.5 s, the assertSame runs before a new prompt exists, the test passes, and the second prompt appears after the check. A negative check is only meaningful if it waits at least as long as the positive one was allowed to.

The second weakness is what the reshow actually exercises. The hide test in this class shows that hideWindow finishes the input test screen. In the update test, showWindow(true) therefore reshows the keyboard over a screen that is already finishing, using the same SoftKeyboard instance. The service may well skip its update check in that state, which would make the assertion pass vacuously. Even if the check runs, the test cannot tell whether the "seven days" memory is stored durably or only sits in a field of that one service. A real input method service is recreated often, so a memory held only by the instance would show the prompt again, against the rule the test name states. The memory is probably kept in preferences, and within one Robolectric test those survive a new service instance.

I want one wait used for both directions. A helper polls exactly like the present loop, with up to 100 rounds of 50 ms, a sleep, an idle and a read of the latest popup. It stops early only when the latest popup is an UpdateView other than the one passed in, and it returns whatever it last read. With null it behaves like today's loop. It starts from null, so it always runs at least one round and stops at the first UpdateView. With the dismissed prompt it runs the full five seconds, unless a new prompt turns up, which then fails the assertSame. I keep StartApp.idle() ahead of the wait rather than replacing it. It advances the looper in steps, which probably lets delayed work run, and the helper's plain idle() might not do that.

For the fresh-screen stage, the test destroys the current service and sets mIme to null before it calls show() again. show() then builds a new InputTestActivity and a new service through StartApp.showKeyboard, and it reassigns mActivity, mField, mIme, mInput and mKeys, so tearDown destroys the second service. Clearing mIme first matters. If the second show() throws, tearDown would otherwise call onDestroy on the already destroyed first service and could hide the real failure. After the second show(), the same helper waits with the dismissed prompt. The test asserts that the latest popup is still that prompt and that it is not showing. getLatestPopupWindow belongs to the application shadow, so the prompt from the first screen stays the reference across activities.

I considered only lengthening the first stage's wait and leaving the reshow as it is. That would not tell "suppressed" apart from "never checked", and a fresh service is the case that actually matters to users. I also considered clearing the shadow's popup record before the second show so that I could assert null. The assertSame form already does the job and needs nothing beyond what the file uses.

Edge cases follow from the helper's loop condition. If no popup appears at all on the first show, the helper returns null after about five seconds and the existing assertTrue fails, as it does today. If a non-update popup appears during the negative waits, assertSame fails. That is stricter than before but fair, because nothing else should pop up on this screen. The cost is about ten more seconds of real sleeping in this one test, and a negative check cannot avoid that.

Other parts need adjusting to match. The class header says that tearDown destroys the service show() created, which now means the service from the last show(). The tearDown comment should mention the second way mIme is null. The existing comment on the polling loop moves onto the helper.

Two examples. With a 1.5 s reshow fetch, the present test passes, while the new one catches the UpdateView that is not the prompt and fails on assertSame. With suppression kept only in a service field, the present test passes because the instance never changes. In the new version the fresh service shows a second prompt inside the five-second wait, and the test fails.

@@ -5,7 +5,8 @@
  * views inside that decor view and check the field text, panel visibility, the IME's current
  * engine, layout and editor action, started activities and posted events. restartInput rebinds the
  * running service after the field's input type or IME options change, and tearDown destroys the
- * service that show() created.
+ * service that the last show() created. A test that calls show() twice destroys the earlier
+ * service itself.
  */
 package com.nl.keyboard;
 
@@ -74,8 +75,9 @@
 
     @After
     public void tearDown() {
-        // mIme stays null when a test fails before show() completes, so the guard keeps tearDown
-        // from throwing over the real failure.
+        // mIme stays null when a test fails before show() completes, and a test that destroys its
+        // service before showing the keyboard again clears it first. The guard keeps tearDown from
+        // throwing over the real failure and from destroying a service twice.
         if (mIme != null) mIme.onDestroy();
     }
 
@@ -101,6 +103,21 @@
             if (key.codes[0] == LatinKeyboard.CODE_ENTER) return key;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each round,
+     * until the latest popup is an UpdateView other than {@code shown}. Returns the latest popup
+     * either way, so a caller expecting no new prompt waits as long as the first prompt was given.
+     */
+    private PopupWindow awaitUpdatePrompt(PopupWindow shown) throws InterruptedException {
+        PopupWindow latest = shown;
+        for (int i = 0; i < 100 && (latest == shown || !(latest instanceof UpdateView)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        return latest;
     }
 
     @Test
@@ -244,14 +261,7 @@
         // appears.
         Host.startServer();
         show();
-        PopupWindow prompt = null;
-        // Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-        // round, until the latest popup is an UpdateView.
-        for (int i = 0; i < 100 && !(prompt instanceof UpdateView); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
+        PopupWindow prompt = awaitUpdatePrompt(null);
         assertTrue(prompt instanceof UpdateView && prompt.isShowing());
         // Cancelling hides the prompt. Hiding and reshowing the keyboard must then create no new
         // popup, so the latest popup is still the same dismissed prompt.
@@ -259,10 +269,18 @@
         assertFalse(prompt.isShowing());
         mIme.hideWindow();
         mIme.showWindow(true);
-        // StartApp.idle advances the looper in 50 ms steps for about a second, giving any new
-        // update check time to finish before the popup is read.
+        // StartApp.idle advances the looper in 50 ms steps for about a second. The same
+        // five-second wait the first prompt had then follows, so a slow second check cannot show
+        // its prompt after the popup is read.
         StartApp.idle();
-        assertSame(prompt, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(prompt, awaitUpdatePrompt(prompt));
         assertFalse(prompt.isShowing());
+        // Hiding also finishes the input test screen, so the reshow above may skip the check. A
+        // fresh screen with a new service must still remember the dismissal and show no prompt.
+        mIme.onDestroy();
+        mIme = null;
+        show();
+        assertSame(prompt, awaitUpdatePrompt(prompt));
+        assertFalse(prompt.isShowing());
     }
 }
